The relationship confirmation dialog cannot tell anyone which relationship the user just confirmed. A caller can set the user id and follow type on it, but the confirm broadcast carries only a bare action, so a receiver has to keep its own copy of which user the dialog was opened for. A dialog built with two of its three constructors also has no context when confirm is tapped. Confirming should deliver the user id and follow type with the existing broadcast, and optionally to a direct callback as well. The builder should be able to set them, and every constructor should work. Existing callers must keep working unchanged.

Today the dialog keeps a `userid` and a `followType` with getters and setters. The field comment admits that they are only stored and returned, and that the confirm broadcast carries neither. The confirm click builds an empty `Intent`, sets the action "personal_fragment_main_unfollow_user_confirm", sends it through the stored `context` and dismisses. A receiver therefore learns that some confirmation happened but not for whom. Whoever listens has to remember separately which user and which follow state the dialog was opened for. That kind of state drifts easily when the dialog is reused for a second user.

There is a second weakness on the same path. Only the `(Context, int)` constructor assigns `this.context`. The `(Context)` and `(Context, boolean, OnCancelListener)` constructors leave it null. A dialog made through either of them builds fine and shows fine, then fails on `context.sendBroadcast(intent)` the moment the user taps confirm. The comment on the third constructor describes this as a fact rather than a hazard.

The feature I want is for the dialog to own the relationship it is confirming. The confirm action delivers the user id and the follow type together. I also want a caller to be able to react directly through a callback instead of only through a global broadcast. The builder should be able to set all of this, so a caller that already uses `Builder(context).create()` can add `setUserid(...)` and `setFollowType(...)` in the same chain.

For the broadcast, I keep the action string exactly as it is, because whatever receiver exists today probably filters on it. I only name it through a public constant, `ACTION_UNFOLLOW_USER_CONFIRM`, whose value is that same literal. Adding extras to an intent does not break a receiver that ignores them, so `EXTRA_USERID` ("userid") and `EXTRA_FOLLOW_TYPE` ("followType") can go on the intent safely. I deliberately do not read any meaning into `followType`. The file never says which values mean followed or not followed, so the dialog passes the integer through untouched and leaves interpretation to the receiver.

For the direct path, I add a small nested interface, `OnRelationshipConfirmListener`, with one method. It receives the dialog, the user id and the follow type. The dialog holds an optional instance with a getter and a setter. On confirm, the listener runs first if present, then the broadcast goes out, then the dialog dismisses. The broadcast still goes out even when a listener is set. Making it conditional would silently stop notifying any existing receiver for a caller that happens to add a listener, and that is a behaviour change nobody asked for.

An alternative the code itself hints at is to drop the broadcast and use only the listener, since the dialog lives inside an activity that could just pass itself in. I reject that because the existing action is an in-app contract that something probably relies on. The listener is an addition, not a replacement.

For the null context, the fix that fits the file is to store the context in every constructor, the same way the third one already does, rather than adding a null check at the click. With the field always assigned, the click path is the same for every construction route. The comment on the third constructor becomes false, so I rewrite it to say that all constructors store the context.

The builder gains three fields: `userid`, `followType` and the listener. It also gains fluent setters that return the builder. `create()` still constructs with `R.style.dialog` through the constructor that keeps the context, and then copies the three values onto the new dialog. When a caller sets none of them, `create()` copies null, 0 and null, which are exactly the defaults the dialog fields have today. So `new MainFragmentMainPersonalRelationshipDialog.Builder(context).create()` followed by `show()`, as the personal activity does now, gives a dialog in the same state as before.

A worked example makes the difference concrete. Suppose a caller does `setUserid("42")` and `setFollowType(1)` on the dialog and the user taps confirm. Today the broadcast intent has the action and nothing else: `getStringExtra("userid")` returns null and `getIntExtra("followType", -1)` returns -1. With the new lines the same receiver gets "42" and 1. If a listener is set, it is called with the dialog, "42" and 1 before the broadcast is sent.

A second example covers the constructor path. `new MainFragmentMainPersonalRelationshipDialog(activity)` followed by `show()` and a tap on confirm currently dereferences a null `context` and throws a NullPointerException inside the click handler. After the change, `context` is the activity, the broadcast is sent and the dialog dismisses as it would through the builder.

There are a few edge cases. A null `userid` is fine, because `Intent.putExtra(String, String)` accepts null, and a receiver calling `getStringExtra` gets null back just as it does today. A listener that calls `dismiss()` itself is harmless: the dialog's own `dismiss()` runs afterwards, and dismissing a dialog that is no longer showing is probably a no-op, though the logged "dismiss" line would then appear twice. A listener that throws would stop the broadcast from being sent. I accept that, since it is the caller's own code failing. The close button and the cancel paths stay untouched and never call the listener, because cancelling is not a confirmation.

Three more comments need rewriting because the change makes them false. The file header says the broadcast is sent and nothing more. The field comment says the broadcast carries neither value. The comment above the confirm listener says the intent has no extras. Each gets rewritten to describe the extras and the callback. The comment on `create()` gains a clause about copying the builder's values.

A test should pin down several things. Confirm sends an intent whose action is still "personal_fragment_main_unfollow_user_confirm" and whose extras match what was set. An unset dialog sends null and 0. The listener fires exactly once per confirm and before dismissal. Close never fires the listener or the broadcast. Each of the three constructors can confirm without throwing. A builder-made dialog with values set through the builder reports them through `getUserid()` and `getFollowType()` before it is shown.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a relationship change. Closing only dismisses the dialog. Confirming
- * sends a broadcast with the action "personal_fragment_main_unfollow_user_confirm" and then
- * dismisses it. The dialog sets its own content view in onCreate and can be cancelled by back
- * press or by touching outside.
+ * calls the optional confirm listener, sends a broadcast with the action
+ * "personal_fragment_main_unfollow_user_confirm" carrying the userid and followType as extras,
+ * and then dismisses it. The dialog sets its own content view in onCreate and can be cancelled
+ * by back press or by touching outside.
  */
 package com.ixrivex.android.activity.main.pageuser;
 
@@ -20,12 +21,43 @@
 public class MainFragmentMainPersonalRelationshipDialog extends AlertDialog {
 	private Context context;
 	/**
-	 * userid and followType are only stored and returned here; the confirm broadcast carries
-	 * neither.
+	 * userid and followType describe the relationship being changed; the confirm broadcast and
+	 * the confirm listener both carry them.
 	 */
 	private  String userid;
 	private  int followType;
+	private OnRelationshipConfirmListener onRelationshipConfirmListener;
 	private final static String TAG = "MainFragmentMainPersonalRelationshipDialog";
+
+	/**
+	 * Action of the broadcast sent when the user confirms.
+	 */
+	public final static String ACTION_UNFOLLOW_USER_CONFIRM = "personal_fragment_main_unfollow_user_confirm";
+	/**
+	 * Extra holding the userid set on the dialog, null when none was set.
+	 */
+	public final static String EXTRA_USERID = "userid";
+	/**
+	 * Extra holding the followType set on the dialog.
+	 */
+	public final static String EXTRA_FOLLOW_TYPE = "followType";
+
+	/**
+	 * Called when the user confirms, before the broadcast is sent and the dialog is dismissed.
+	 */
+	public interface OnRelationshipConfirmListener {
+		void onRelationshipConfirm(MainFragmentMainPersonalRelationshipDialog dialog,
+				String userid, int followType);
+	}
+
+	public OnRelationshipConfirmListener getOnRelationshipConfirmListener() {
+		return onRelationshipConfirmListener;
+	}
+
+	public void setOnRelationshipConfirmListener(
+			OnRelationshipConfirmListener onRelationshipConfirmListener) {
+		this.onRelationshipConfirmListener = onRelationshipConfirmListener;
+	}
 	
 	public int getFollowType() {
 		return followType;
@@ -45,15 +77,18 @@
 
 	public MainFragmentMainPersonalRelationshipDialog(Context context) {
 		super(context);
+		this.context=context;
 	}
 
 	public MainFragmentMainPersonalRelationshipDialog(Context context,
 			boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-	}
-
-	/**
-	 * Only this constructor stores the context that the confirm click uses to send its broadcast.
+		this.context=context;
+	}
+
+	/**
+	 * Like the other constructors, this one stores the context that the confirm click uses to
+	 * send its broadcast.
 	 */
 	public MainFragmentMainPersonalRelationshipDialog(Context context,
 			int defStyle) {
@@ -63,16 +98,39 @@
 
 	public static class Builder {
 		private Context context;
+		private String userid;
+		private int followType;
+		private OnRelationshipConfirmListener onRelationshipConfirmListener;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 
+		public Builder setUserid(String userid) {
+			this.userid = userid;
+			return this;
+		}
+
+		public Builder setFollowType(int followType) {
+			this.followType = followType;
+			return this;
+		}
+
+		public Builder setOnRelationshipConfirmListener(
+				OnRelationshipConfirmListener onRelationshipConfirmListener) {
+			this.onRelationshipConfirmListener = onRelationshipConfirmListener;
+			return this;
+		}
+
 		/**
-		 * Builds the dialog with the dialog style through the constructor that keeps the context.
+		 * Builds the dialog with the dialog style through the constructor that keeps the context,
+		 * and hands it the userid, followType and confirm listener set on this builder.
 		 */
 		public MainFragmentMainPersonalRelationshipDialog create() {
 			MainFragmentMainPersonalRelationshipDialog customDialog = new MainFragmentMainPersonalRelationshipDialog(context, R.style.dialog);
+			customDialog.setUserid(userid);
+			customDialog.setFollowType(followType);
+			customDialog.setOnRelationshipConfirmListener(onRelationshipConfirmListener);
 			return customDialog;
 		}
 	}
@@ -143,15 +201,21 @@
 			}
 		});
 		
-		// The broadcast intent has only an action and no extras; the dialog dismisses itself after
-		// sending it.
+		// The confirm listener, when set, runs first; the broadcast intent then carries the userid
+		// and followType as extras, and the dialog dismisses itself after sending it.
 		confirmLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {	
 				Logger.LOG(TAG, ">>>>confirmLinearLayout onClicked>>>>");
+				if (onRelationshipConfirmListener != null) {
+					onRelationshipConfirmListener.onRelationshipConfirm(
+							MainFragmentMainPersonalRelationshipDialog.this, userid, followType);
+				}
 				Intent intent = new Intent();
-				intent.setAction("personal_fragment_main_unfollow_user_confirm");
+				intent.setAction(ACTION_UNFOLLOW_USER_CONFIRM);
+				intent.putExtra(EXTRA_USERID, userid);
+				intent.putExtra(EXTRA_FOLLOW_TYPE, followType);
 				context.sendBroadcast(intent);
 				dismiss();
 			}
